`getOverAllTime` reports the wrong value whenever a command is resent. The second result computes its duration from the previous duration instead of the construction time, which gives a huge bogus number. Before any result arrives, the getter also returns a raw clock timestamp rather than "not measured". Overall time should always be measured from construction, across retries.

Today `overAllTime` does two jobs. It starts out holding `SystemClock.elapsedRealtime()` from construction, and `sendResult` overwrites it in place with `elapsedRealtime() - overAllTime`. That only works once. The retry path is real: a caller checks `cmd.getTryCount() < 3` and a retryable exception, then presumably calls `resend`, and the dispatcher eventually calls `sendResult` on the same object again. By then the field holds a duration, not a start time, so the second subtraction yields roughly the current uptime. Between construction and the first result, `getOverAllTime` also returns an absolute timestamp, which a caller cannot tell apart from a duration. The other timing fields use `NATime` for "not measured".

I want to split the two roles. The construction time goes into its own final field, `startTime`, which is private since nothing outside needs it. `overAllTime` starts at `NATime` and is only ever assigned a real duration. `sendResult` then computes `elapsedRealtime() - startTime` every time. That makes it idempotent, and after a resend it gives the time across all tries, which matches the name "overall". I considered resetting the start in `resend` to get per-try timing instead. That would quietly change what the number means, and per-try detail is better left to `responseTime` and `fetchTime`. Keeping `overAllTime` package-private and of the same type means the dispatcher probably compiles unchanged. It most likely never writes the field itself, but that should be checked.

Take a command built at uptime 10,000 ms. Under the present lines, a first result at 10,400 gives 400. After a resend, a second result at 11,000 gives 11,000 − 400 = 10,600. Under the new lines these become 400 and then 1,000. Calling `getOverAllTime` before any result now returns −1 (`NATime`) instead of 10,000. That is the one difference a caller can notice outside the retry case.

A test should construct a command, send a result twice with a delay in between, and assert that the second value is at least the first and well below the uptime. A second test should check that the getter reads `NATime` before any result. The field comments also need rewriting, because the current one describes the overwrite trick.

@@ -103,10 +103,14 @@
 	long parseTime=NATime;
 	
 	/**
-	 * Holds the elapsed-realtime at construction until sendResult turns it into the duration since
-	 * then.
-	 */
-	long overAllTime=SystemClock.elapsedRealtime();
+	 * Elapsed-realtime at construction; every sendResult measures from here, so a resent command
+	 * reports the time across all of its tries.
+	 */
+	private final long startTime=SystemClock.elapsedRealtime();
+	/**
+	 * Duration from construction to the latest sendResult; NATime until a result has been sent.
+	 */
+	long overAllTime=NATime;
 
 	Object value;
 	
@@ -161,9 +165,11 @@
 	/**
 	 * With no Handler the callback runs on the calling thread, otherwise it is posted to the
 	 * Handler's thread; with no caller, as after cleanupConnections, the result goes nowhere.
+	 * Each call measures overAllTime afresh from construction, so repeated results after resend
+	 * stay correct.
 	 */
 	public void sendResult(final Object result) {
-		overAllTime=SystemClock.elapsedRealtime()-overAllTime;
+		overAllTime=SystemClock.elapsedRealtime()-startTime;
 		if (caller!=null) {
 			if (handler==null) {
 				caller.dispatcherResponse(result, this, userData);
